The order list pages its results, but the list itself can never tell the user what is happening at its end. While the next page loads, or once every order has been fetched, the last order row is simply the last thing on screen. The fragment has nothing to show "loading more" or "no more orders" with. I want the list to be able to show an optional line of text after the last order, which the fragment can set, change or take away at any time. Lists that never use it must look and behave exactly as they do now.

Right now the adapter knows one kind of row. `onCreateViewHolder` always hands back a `SubOrderListHolder` built from the `myy_item_sub_order` layout, and the comment there says it outright: viewType is ignored. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `BaseItemHolder` and binds `items.get(position)`. The list's contents are therefore exactly the order entities. The fragment's paging calls are `updateItems(items, true)` for the first page and `updateItems(items, false)` for the pages after it. That means it knows when a load starts and whether more data exists, but the adapter gives it nowhere to put that state.

I want to add one optional trailing row. It holds a piece of text that the fragment chooses, and it always sits after the last order. The adapter keeps a `footerText` field, and the footer exists only while that field is non-null. Three methods drive it. `showFooter(CharSequence)` shows the row or changes its text. `hideFooter()` removes it. A small private `hasFooter()` check sits behind both. I let the caller pass the text instead of building it inside the adapter, because the adapter has no string resources for these states. I am not adding any. Passing a CharSequence also leaves the fragment free to say "loading", "no more orders" or a retry hint without the adapter knowing about any of those states.

The other obvious route would be a small state enum, with loading, end and hidden, and hard-coded wording. That would put wording decisions inside a view adapter and need resources this change should not invent. A text-only footer is the smaller contract and covers every state. For the same reason I do not want a second XML layout for the footer. One centred `TextView`, built in code, is all the row needs. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp, converted with the display density. That needs only `Gravity` and `TextView`, so those two imports come in.

Once a second row type exists, the adapter has to say which type each position is. I add `getItemViewType`, which returns a `TYPE_ORDER` constant for any position below `items.size()` and `TYPE_FOOTER` otherwise. The only position that can be at or past the order count is the footer's, because `getItemCount` adds one to `items.size()` only while `hasFooter()` is true. `onCreateViewHolder` then checks `viewType`. Footer types go to a new `createFooterHolder`, and everything else still goes to `createItemHolder`. `createItemHolder` keeps its signature, and its comment stays true for the order rows it creates.

Binding needs the same split. The footer holder is a plain `RecyclerView.ViewHolder` subclass, `FooterHolder`, and not a `BaseItemHolder`. So `onBindViewHolder` must check for it before the existing cast, or the cast would fail the moment the footer scrolls into view. For a footer it sets `footerText` and returns. For anything else the old path runs unchanged. The public `bindViewHolder` still takes a `BaseItemHolder` and indexes `items`. Since it is only reached for order positions, it needs no change.

The notifications have to keep RecyclerView's picture consistent. The footer always lives at index `items.size()`. When `showFooter` is called and no footer exists, that index is announced with `notifyItemInserted`. When a footer already exists, the text changes in place through `notifyItemChanged` at the same index. `hideFooter` does nothing if there is no footer. Otherwise it clears the text and calls `notifyItemRemoved(items.size())`. Passing null to `showFooter` is treated as a hide, so the hidden state always matches `footerText == null` and a caller cannot end up with an invisible row that still counts.

Next, I check that `updateItems` stays correct with the footer in place. With clip set, it clears, adds and calls `notifyDataSetChanged`, so the footer is simply rebound wherever it now falls. Without clip, it records `position = items.size()` before adding and announces `notifyItemRangeInserted(position, list.size())`. That recorded position is exactly where the footer sat. Inserting there pushes the footer down by `list.size()`, which is what RecyclerView works out from a range insertion. No extra footer notification is needed, and the example in that method's comment still holds.

Here is a concrete case. Say 20 orders are loaded and the fragment calls `showFooter` with a loading message. Today there is nothing to call. The count is 20, and the 20th order is the last row. With the new lines, `getItemCount` gives 21, `getItemViewType(19)` is the order type and `getItemViewType(20)` is the footer type. The next page then arrives with 20 orders through `updateItems(items, false)`. Positions 20 to 39 are announced as inserted, the footer moves to 40, and the count becomes 41. If the fragment now swaps the text to an end-of-list message, a single `notifyItemChanged(40)` refreshes it.

Next is an empty first page with the footer showing. With clip set, `items` becomes empty and the count is 1. `getItemViewType(0)` is the footer type because 0 is not below 0, so the list shows only the footer text. That is a reasonable way for the fragment to say "no orders" if it chooses. Without a footer, the count is 0, just as today.

Nothing that callers use changes shape. The constructor, both listener setters, `updateItems`, `onItemClicked`, `notifyCancelClick` and `notifyPayClick` keep their signatures and behaviour. `SubOrderListHolder` still receives the adapter and calls back into those three click methods. Clicks on the footer never reach the listeners, because the footer holder registers no click handling. So `itemClickListener` and `actionClickListener` still only ever see real `OrderListEntity` instances. A fragment that never calls `showFooter` gets identical counts, view types and bindings to today, apart from `getItemViewType` now returning `TYPE_ORDER` (0) instead of the default 0, which is the same value.

The class comment at the top describes what the adapter offers the fragment, so it gets one more sentence about the optional footer and that it sits after the last order. The `OnActionClickListener` interface and its comment stay as they are.

For tests, I would pin down a few cases. `getItemCount` should equal the order count with no footer and the order count plus one with it. The footer position should report the footer type and every order position the order type. `showFooter` twice in a row should leave the count unchanged after the first call, and `hideFooter` with no footer shown should leave it unchanged too. An appending `updateItems` with the footer visible should keep the footer at the new last position, for example 40 after 20 plus 20 orders. `showFooter(null)` should behave exactly like `hideFooter()`.

@@ -3,15 +3,18 @@
  * back to this adapter. Row clicks go to onItemClicked, and the cancel and pay actions go to
  * notifyCancelClick and notifyPayClick; each is passed on only when a listener has been set. The
  * fragment fills the list through updateItems, replacing it for the first page and appending later
- * pages.
+ * pages. The fragment can also show an optional line of text after the last order, for example a
+ * loading or end-of-list message, with showFooter and take it away with hideFooter.
  */
 package com.jaltevex.mengyy.view.act_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltevex.mengyy.R;
 import com.jaltevex.mengyy.base.BaseItemHolder;
@@ -26,6 +29,11 @@
     private ArrayList<OrderListEntity> items;
     private ResultCallback<OrderListEntity> itemClickListener;
     private OnActionClickListener actionClickListener;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing row; the footer exists only while this is non-null.
+    private CharSequence footerText;
 
     public void setOnItemClickListener(ResultCallback<OrderListEntity> listener){
         this.itemClickListener = listener;
@@ -43,6 +51,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
         return createItemHolder(parent, viewType);
     }
 
@@ -66,8 +75,53 @@
         else notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Shows the trailing row after the last order with the given text, or changes its text when it
+     * is already shown. Passing null hides it.
+     */
+    public void showFooter(CharSequence text){
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if (wasShown) notifyItemChanged(items.size());
+        else notifyItemInserted(items.size());
+    }
+
+    public void hideFooter(){
+        if (!hasFooter()) return;
+        footerText = null;
+        notifyItemRemoved(items.size());
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         bindViewHolder(itemHolder, position);
     }
@@ -78,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     public void onItemClicked(OrderListEntity entity){
@@ -99,6 +153,15 @@
         }
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
     /**
      * Receives the row actions; the fragment answers cancel with a presenter call and pay by
